The starter test and the rejoin test both repeat the same hotbar loop and the same look at the buddy's first equipment packet. The rejoin copy only checks that the item is a player head. It never checks that the packet targets the buddy's stand or its head slot. Both tests should share one complete check of the post-join state, so a rejoin is held to the same standard as a first starter choice.

Today starterChoice and returningJoin each contain the line that loops over slots 0 to 8 and compares `HOTBAR[i]` with `name(p.getInventory().getItem(i))`. The buddy check is also repeated, but unevenly. In starterChoice the first `PacketPlayOutEntityEquipment` is checked three ways: its `a` equals the stand id, its `b` is `EnumItemSlot.HEAD`, and its item is `Material.PLAYER_HEAD`. In returningJoin only the material is compared. A rejoin that sent the player head to the wrong entity, or into a hand slot, would therefore still pass. The check that protects the buddy on rejoin is weaker than the one on first choice only because it was copied in part.

I want one private helper that takes the player and the expected stand id. It would check all nine hotbar slots and then the head packet fully, and both tests would call it. A helper that takes only the player and calls `standId(p)` itself is the obvious shortcut. I avoid it because `standId` reads the first living-entity spawn packet. After a rejoin that packet is probably still the stand, but I have not checked it. The quit test already takes a stand id from `ListenerJoin.armorstands.get(q).getId()` when the spawn packet is not reliable for that player. So returningJoin passes `ListenerJoin.armorstands.get(p).getId()`, and starterChoice keeps its `standId(p)` value. It still needs that value for the metadata assertion, which stays in the test. The import of ListenerJoin is already there. The helper sits next to `pipeline` and `standId` with the other private helpers.

Nothing is loosened. starterChoice runs the same four checks as before, in the helper instead of inline, plus the same metadata check. returningJoin gains the entity-id and slot checks. The hotbar assertion also gets a "slot " + i message, like the one the profile test uses, so a failure names the slot. The comment above the metadata assertion currently describes both packets, so it has to shrink to cover only the metadata packet. The HOTBAR javadoc already says the names are expected "after a starter is chosen or a known player rejoins", which matches the helper's two callers.

As an example, take a rejoin where slot 0 reads "§8Profile", slot 1 is empty, and the first equipment packet carries a player head for some entity other than the stand. Today returningJoin accepts this. With the shared check, `assertEquals(stand, head.a)` fails on it. If slot 1 instead held an item named "Pokeball", both versions fail, and the new one reports "slot 1".

One thing still has to be confirmed when this runs: that `ListenerJoin.armorstands` is keyed by the CraftPlayer that `server.join` returns on the second join. The quit test already relies on that for a player obtained through `starter`, so it probably holds here too.

@@ -75,15 +75,10 @@
 		// player's buddy.
 		assertEquals(asList(asList("Charmander", "4", poke.get(0).get(2))), poke);
 		assertEquals(asList(asList("Blue", poke.get(0).get(2))), rows("SELECT Team, Buddy FROM PokePlayer WHERE Trainer = 'Ash'"));
-		for (int i = 0; i < 9; i++) assertEquals(HOTBAR[i], name(p.getInventory().getItem(i)));
 		int stand = standId(p);
-		// The first metadata packet and the first equipment packet both target the buddy's stand,
-		// which wears a player head in its head slot.
+		// The first metadata packet targets the buddy's stand as well.
 		assertEquals(stand, sent(p, PacketPlayOutEntityMetadata.class).get(0).a);
-		PacketPlayOutEntityEquipment head = sent(p, PacketPlayOutEntityEquipment.class).get(0);
-		assertEquals(stand, head.a);
-		assertEquals(EnumItemSlot.HEAD, head.b);
-		assertEquals(Material.PLAYER_HEAD, head.c.getItem().getType());
+		assertJoined(p, stand);
 		// One tick later the starter menu is gone and the player's own "Crafting" view is open.
 		server.tick(1);
 		assertEquals("Crafting", p.getOpenInventory().getTitle());
@@ -109,8 +104,8 @@
 		// next join.
 		Main.getPokemonManager().createTrainer("Kris", "2001", 3, 5, 70, 6);
 		CraftPlayer p = server.join("Ash");
-		for (int i = 0; i < 9; i++) assertEquals(HOTBAR[i], name(p.getInventory().getItem(i)));
-		assertEquals(Material.PLAYER_HEAD, sent(p, PacketPlayOutEntityEquipment.class).get(0).c.getItem().getType());
+		// As in the quit test, the stand id comes from ListenerJoin.armorstands.
+		assertJoined(p, ListenerJoin.armorstands.get(p).getId());
 		List<PacketPlayOutNamedEntitySpawn> npcs = sent(p, PacketPlayOutNamedEntitySpawn.class);
 		// One named-entity spawn per PokeTrainer row, so each trainer is shown once.
 		assertEquals(rows("SELECT * FROM PokeTrainer").size(), npcs.size());
@@ -310,6 +305,19 @@
 	}
 
 	/**
+	 * Checks the state after a starter is chosen or a known player rejoins: the HOTBAR names in
+	 * slots 0 to 8, and a first equipment packet that puts a player head in the head slot of the
+	 * given stand.
+	 */
+	private static void assertJoined(CraftPlayer p, int stand) {
+		for (int i = 0; i < 9; i++) assertEquals(HOTBAR[i], name(p.getInventory().getItem(i)), "slot " + i);
+		PacketPlayOutEntityEquipment head = sent(p, PacketPlayOutEntityEquipment.class).get(0);
+		assertEquals(stand, head.a);
+		assertEquals(EnumItemSlot.HEAD, head.b);
+		assertEquals(Material.PLAYER_HEAD, head.c.getItem().getType());
+	}
+
+	/**
 	 * The buddy's armor stand is the first living entity spawned to the player, so its entity id
 	 * comes from that packet.
 	 */
